Every dialog built here refuses to close on the back key, and callers have no supported way to choose otherwise. A purely informational alert should be able to let the user back out of it. Dialogs that ask for nothing must stay non-cancelable as today.

build() creates the dialog, hands it the params and then calls setCancelable(false) with a hard-coded value. The Builder offers no say in this, so a notice that only informs blocks the back key just as firmly as one that demands a decision. A caller can still call setCancelable(true) on the returned fragment, but that sits outside the Builder, where the rest of the dialog is described, and it is easy to miss.

I want the choice to be a Builder option held in DialogParams beside textColor and the other settings. A primitive boolean field defaults to false, which is exactly the value build() passes now, so every existing builder keeps its behaviour without being touched. Flipping the default would be wrong: some alerts probably rely on the user pressing a button. A second build method taking a flag would also work, but it would split one setting away from the fluent setters. Naming the option setCancelable matches the DialogFragment method it feeds.

There is a timing detail. The comment on build() says that later builder calls still take effect until the view is bound, because the params object is shared. The new option is read once, inside build(), so a later call does nothing for a dialog already built, and that comment has to name the exception. The opening comment of the file also states flatly that the instance is non-cancelable, which should become a default. Backing out is not a button press, so no button listener runs, while dismiss listeners still do, since cancelling a DialogFragment also dismisses it. Callers do read isChecked() around a dismiss listener, so this matters to them. Whether a tap outside also closes the dialog probably depends on the theme, and that still has to be checked.

With a plain builder, build() passes false today and passes false afterwards, so isCancelable() on the result is false in both cases. With setCancelable(true) before build(), the dialog receives true and the back key closes it; at present there is no such call to make. A test should pin down both values, that calling setCancelable(true) after build() leaves the earlier dialog non-cancelable, and that backing out reaches a dismiss listener once without reaching the positive or cancel listener.

@@ -1,6 +1,6 @@
 /*
  * Renders an alert DialogFragment from a DialogParams object that the nested Builder fills in.
- * build() hands the params to a new instance and makes it non-cancelable. onViewCreated binds the
+ * build() hands the params to a new instance, non-cancelable by default. onViewCreated binds the
  * parts in a fixed order: logo, texts, FAQ link rows, a layout listener, the checkbox row and
  * three buttons. A part whose text or resource is absent is hidden. User actions reach the
  * listener interfaces with the dialog itself as the argument, so callers can read isChecked() from
@@ -367,6 +367,11 @@
     public Integer textColor;
 
     /**
+     * Whether the back key may close the dialog. Read once by Builder.build().
+     */
+    public boolean cancelable;
+
+    /**
      * Created empty by the constructor, so onDismiss can loop even when no listener was added.
      */
     public List<OnDismissListener> dismissListeners;
@@ -398,14 +403,23 @@
 
     /**
      * The dialog keeps this same params object, so builder calls made after build() still take
-     * effect until the view is bound.
+     * effect until the view is bound. Only setCancelable must be called before build().
      */
     public BaseAlertDialog build() {
       final BaseAlertDialog dialog = new BaseAlertDialog();
       dialog.params = params;
-      dialog.setCancelable(false);
+      dialog.setCancelable(params.cancelable);
 
       return dialog;
+    }
+
+    /**
+     * Lets the user back out of the dialog. Cancelling runs the dismiss listeners but none of the
+     * button listeners. Defaults to false.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      params.cancelable = cancelable;
+      return this;
     }
 
     public Builder setPositiveButton(int textId, OnClickListener listener) {
